Only the once-per-install analytics event is checked again after a simulated app restart. The theme, the chosen language, the count behind the rate dialog and the app entry number are read back only within one run. A helper that kept its state in memory could therefore pass unnoticed. Please cover a restart for each of these: choices must hold, counts must go on, and choosing the current language again must not ask for a restart. Also pin down that one event's once-per-install mark does not silence another event. Existing checks stay, and app behaviour must not change.

The header comment says that these checks cover once-per-install events, theme and language settings, the rate condition and entry counting. All of these are state that a user expects to find again when the app is reopened. In the places I am about to touch, only the event check acts out a restart. It builds a second `AppEventsHelper` over a second `SharedPrefsManager` and logs the same event again.

The theme check sets `SystemThemeType.Dark` on `settings` and reads it back through `UserSettings.GetUserActiveTheme(context)`, with no new `UserSettings` in between. The static reader takes only a context, so it probably reads the preferences already. What nothing pins down is whether creating the next `UserSettings` leaves the choice alone. A constructor that wrote a default theme would still pass, because the only `Dark` assertion runs before any second instance exists.

The language check has a similar gap. At its end `needsRestart` is `[true, false]` and the stored code is "de", and every value comes from the one `settings` object. If `setUserLanguage` compared the new code with a field instead of the stored value, both assertions would still hold. After a real restart such a field would be empty, and choosing "de" again would ask the user for a needless restart.

With the new lines, a fresh `UserSettings` receives "de" and then "en". The "de" call must emit `false`, because that code is already stored, and the "en" call must emit `true`. The full list becomes `[true, false, false, true]` and the stored code becomes "en". An implementation that remembers the language only per instance would give `[true, false, true, true]` instead, so the third element is the one that exposes the fault.

I keep both settings additions inside the existing test on purpose. `UserSettings.userLanguageSelectionLiveData` is reached through the class, not through an instance, so it probably outlives a single test. A second test with its own `observeForever` could then depend on which test runs first. The observer that is already registered collects the later values just as well. The existing assertions for `[true, false]` and "de" stay where they are, before the additional steps.

For the theme I want two things after the restart. First, `Dark` must still be the active theme once the new `UserSettings` exists. Secondly, the new instance must be able to put the theme back to `SystemDefault`, and the static reader must report that. The second step matters because a setter that treated the default as nothing to store would leave `Dark` in place, and the theme check sets only `Dark`.

The event check already covers one name across a restart, but its only other event is logged with the `false` argument. A single install-wide flag instead of a mark per event would therefore pass today. The new case logs "ftu2_3_loading_scr_imp" in the first run, and then asks for it and for "set_as_ringtone" in two further runs, always with `true`. The expected log is one line for each name. With a shared flag, "set_as_ringtone" would never appear. With marks held in memory, both names would be logged again in every run.

The rate condition counts calls, so a restart can break it in two directions. If the count is lost, the dialog never comes for a user who sets one ringtone per run. If it is lost after the dialog was shown, the dialog comes back. Building a new `RateHelper` for each of four calls at `SET_AS` covers both, and the expected answers are `[false, true, false, false]`. A count kept in the instance would give four times `false`. I infer that `RateHelper` keeps its count in the `SharedPrefsManager` it receives, and this still has to be checked by running the case.

The entry number gets its own case as well. One `setTimeOfFirstEntry` call in the first run must read as 1 after the next `Utils` has been built, which also shows that building the helper is not counted as an entry. A call on that instance gives 2, and a call on yet another new instance gives 3. A helper that started from zero in every run would write 1 again and fail at the second assertion.

All of these cases need the same setup, namely a helper over a new `SharedPrefsManager`. Writing it out each time would be noisy, and it would be easy to pass the shared `prefs` by mistake, which would weaken the restart without any visible sign. I therefore put four small private functions next to `prefs`, one per helper class, and let the event check use the one for events as well. The comment above them explains what a restart means here, so the shorter remark in the event check is no longer needed. For `Utils` the function passes the same new preferences object to the `AppEventsHelper` inside it.

There is a limit to this approach. The application context stays the same, so a new `SharedPrefsManager` probably ends up at the same preferences object within the process. The cases prove that the state leaves the helper instance, not that it has reached the disk. Clearing statics or starting a second application would be heavier and would tie the checks to details of Robolectric. The event check already accepts this level of simulation, so I stay with it.

Nothing outside the tests changes, and no current assertion is removed or relaxed. The header comment gets one more sentence, because simulated restarts become a regular part of what the file checks. `SingleLiveData` and `CountUpTimer` stay out of this, since the header gives no hint that either of them stores anything between runs. No new import is needed, as every class in the new cases is already used here.

@@ -3,7 +3,8 @@
  * cover once-per-install analytics events, theme and language settings, SingleLiveData delivery,
  * the rate condition, entry counting and CountUpTimer. Most tests build fresh helpers over
  * SharedPrefsManager and read results back through static readers, the AppEvents log tag or
- * ShadowLooper-driven callbacks.
+ * ShadowLooper-driven callbacks. Helpers that store something are also checked after a restart of
+ * the app, which the tests act out with new helpers over a new SharedPrefsManager.
  */
 package com.landetor.core
 
@@ -32,6 +33,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = SharedPrefsManager(context)
 
+    // Each of these gives a helper as a restarted app has it: a new instance over a new
+    // SharedPrefsManager, which knows only what earlier runs left in the preferences.
+    private fun eventsAfterRestart() = AppEventsHelper(SharedPrefsManager(context), context)
+
+    private fun settingsAfterRestart() = UserSettings(SharedPrefsManager(context), context)
+
+    private fun rateHelperAfterRestart() = RateHelper(SharedPrefsManager(context), context)
+
+    private fun utilsAfterRestart(): Utils {
+        val newPrefs = SharedPrefsManager(context)
+        return Utils(newPrefs, context, AppEventsHelper(newPrefs, context))
+    }
+
     @Test
     fun oncePerInstallEventIsLoggedOnlyTheFirstTime() {
         // The true argument marks a once-per-install event. A new AppEventsHelper over a new
@@ -39,8 +53,7 @@
         // event logs on both calls. Each log line reads: the name, the analytics types in
         // brackets, then the parameters in braces.
         AppEventsHelper(prefs, context).logEvent(listOf(AnalyticsType.Firebase), true, "ftu2_3_loading_scr_imp")
-        // A new instance, as after a restart of the app
-        val events = AppEventsHelper(SharedPrefsManager(context), context)
+        val events = eventsAfterRestart()
         events.logEvent(listOf(AnalyticsType.Firebase), true, "ftu2_3_loading_scr_imp")
         repeat(2) {
             events.logEvent(listOf(AnalyticsType.Firebase), false, "set_as_ringtone",
@@ -57,6 +70,11 @@
         assertEquals(SystemThemeType.SystemDefault, UserSettings.GetUserActiveTheme(context))
         settings.setUserActiveTheme(SystemThemeType.Dark)
         assertEquals(SystemThemeType.Dark, UserSettings.GetUserActiveTheme(context))
+        // A restart keeps the choice, and the new instance can take it back to the default.
+        val restarted = settingsAfterRestart()
+        assertEquals(SystemThemeType.Dark, UserSettings.GetUserActiveTheme(context))
+        restarted.setUserActiveTheme(SystemThemeType.SystemDefault)
+        assertEquals(SystemThemeType.SystemDefault, UserSettings.GetUserActiveTheme(context))
 
         val needsRestart = mutableListOf<Boolean>()
         UserSettings.userLanguageSelectionLiveData.observeForever { needsRestart += it }
@@ -69,6 +87,17 @@
         }
         assertEquals(listOf(true, false), needsRestart)
         assertEquals("de", context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getString("CHOSEN_LANGUAGE_KEY", null))
+
+        // After a restart "de" is still the current language, so choosing it again emits false.
+        // "en" is an actual change: it emits true and replaces the stored code.
+        val restartedAgain = settingsAfterRestart()
+        for (language in listOf("de", "en")) {
+            restartedAgain.setUserLanguage(language)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf(true, false, false, true), needsRestart)
+        assertEquals("en", context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             .getString("CHOSEN_LANGUAGE_KEY", null))
     }
 
@@ -109,6 +138,42 @@
     }
 
     @Test
+    fun oncePerInstallMarkHoldsForItsOwnEventOnly() {
+        AppEventsHelper(prefs, context).logEvent(listOf(AnalyticsType.Firebase), true, "ftu2_3_loading_scr_imp")
+        // Two more runs ask for the marked event and for another one. The mark of the first event
+        // must not silence the other, which gets a single line of its own.
+        repeat(2) {
+            val events = eventsAfterRestart()
+            for (name in listOf("ftu2_3_loading_scr_imp", "set_as_ringtone")) {
+                events.logEvent(listOf(AnalyticsType.Firebase), true, name)
+            }
+        }
+        assertEquals(
+            listOf("ftu2_3_loading_scr_imp [Firebase] {}", "set_as_ringtone [Firebase] {}"),
+            ShadowLog.getLogsForTag("AppEvents").map { it.msg })
+    }
+
+    @Test
+    fun rateDialogCountsSetsAcrossRestarts() {
+        // Every call comes after a restart of its own. The second one still asks for the rate
+        // dialog, and the dialog does not come back in later runs.
+        assertEquals(listOf(false, true, false, false),
+            List(4) { rateHelperAfterRestart().checkRateCondition(context, RateHelper.RateLocation.SET_AS) })
+    }
+
+    @Test
+    fun entryNumberGoesOnAfterRestarts() {
+        Utils(prefs, context, AppEventsHelper(prefs, context)).setTimeOfFirstEntry(context)
+        // Building the helper is no entry; only the setTimeOfFirstEntry call adds one.
+        val utils = utilsAfterRestart()
+        assertEquals(1L, Utils.getAppEntryNum(context))
+        utils.setTimeOfFirstEntry(context)
+        assertEquals(2L, Utils.getAppEntryNum(context))
+        utilsAfterRestart().setTimeOfFirstEntry(context)
+        assertEquals(3L, Utils.getAppEntryNum(context))
+    }
+
+    @Test
     fun countUpTimerTicksEachSecondUpToTheDuration() {
         val ticks = mutableListOf<Int>()
         val timer = object : CountUpTimer(3000) {
